The dot indicator always highlights the dot one behind the selected page, which only suits a pager that carries one extra page in front of its real ones. With an ordinary pager the first page lights the last dot. Let callers say how many extra pages come first, including none, so that the highlight matches the page on screen. Existing callers must keep today's behaviour.

The page listener turns a page position into a dot with (position - 1 + getCount()) % getCount(). The fixed 1 is an assumption about the adapter: a wrap-around pager puts a copy of the last item at position 0, so the real items start at position 1. For that layout the arithmetic is right. For a pager whose first item sits at position 0 it is wrong on every page as soon as there are two or more dots, and nothing in the listener lets a caller change it.

With a count of 4, a plain pager on page 0 gives (0 - 1 + 4) % 4 = 3, so the last dot is chosen for the first page, and page 3 gives dot 2. With the number of leading pages set to 0, page 0 gives dot 0 and page 3 gives dot 3. At the default of 1 the results stay 3 for page 0 and 1 for page 2, exactly as now. The news fragment sets the pager, the count, the drawable and the spacing, and never mentions an offset, so the default has to be 1 for its banner to keep its present highlight.

I prefer a number to a looping on/off switch. A switch would cover only offsets 0 and 1, whereas some wrap-around pagers pad with two pages in front so that neighbours can peek in, and a number costs no more code. The number does make the present formula too weak, though: adding the count once is enough for an offset of 1, but with 3 leading pages and 2 dots, page 0 would give (0 - 3 + 2) % 2 = -1 in Java. Taking the remainder first, adding the count and taking the remainder again gives 1, which is the correct dot. That keeps every result between 0 and count - 1 for any offset.

The setting should also work when it arrives after the dots exist. If it only stored the number, the wrong dot would stay lit until the next page change. So when a pager is set and the count is above zero, the setter picks the dot again from the pager's current item, through the same calculation the listener uses. Without a pager, or with a count of zero, it just remembers the value, which also keeps the remainder away from a zero divisor; the listener keeps its own early return for that. The setter returns the indicator so it chains like its neighbours.

The comment on the listener states the trail of one as a fixed rule, so it has to describe the default instead. A test should pin the default results for count 4 on pages 0 and 2, the plain case with offset 0 on the first and last page, an offset larger than the count, and a call made while the pager already sits on page 2, where offset 0 should light dot 2 at once. It should also check that calling the setter before any pager is attached does no harm.

@@ -23,8 +23,13 @@
     public ViewPager viewPager;
     public int count;
     /**
-     * The highlighted dot trails the page by one and wraps. With count 4, page 0 gives (0-1+4)%4 =
-     * 3 and page 2 gives 1. The count check avoids a modulo by zero.
+     * Number of extra pages the adapter puts in front of the first real one. The default of 1 fits
+     * a wrap-around pager whose page 0 is a copy of the last item.
+     */
+    public int leadingPages = 1;
+    /**
+     * The highlighted dot trails the page by leadingPages and wraps. With count 4 and the default
+     * of 1, page 0 gives 3 and page 2 gives 1. The count check avoids a modulo by zero.
      */
     public ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -32,8 +37,7 @@
             if (getCount() <= 0) {
                 return;
             }
-            int prePosition = (position - 1 + getCount()) % getCount();
-            selectDot(prePosition);
+            selectDot(dotForPage(position));
         }
     };
 
@@ -125,6 +129,27 @@
         return this;
     }
 
+    /**
+     * Use 0 for a plain pager whose first item is page 0. Dots already present are highlighted
+     * again to match the page the pager is on.
+     */
+    public CustomViewPagerIndicator setLeadingPages(int leadingPages) {
+        this.leadingPages = leadingPages;
+        if(viewPager != null && getCount() > 0){
+            selectDot(dotForPage(viewPager.getCurrentItem()));
+        }
+        return this;
+    }
+
+    /**
+     * Needs a count above zero. The second modulo keeps the result from going negative when
+     * leadingPages is larger than the count.
+     */
+    private int dotForPage(int position) {
+        int offset = (position - leadingPages) % getCount();
+        return (offset + getCount()) % getCount();
+    }
+
     public CustomViewPagerIndicator setDotDrawable(int dotDrawable) {
         this.dotDrawable = dotDrawable;
         rebuild();
